The children model has a method for listing the children of a given parent, but it is documented as unimplemented and always returns null. Any screen that wants only one parent's children has to load every child with findAll and filter them itself, or risk a NullPointerException. The lookup should return that user's children from the database, ordered by child id like findAll, and an empty list when the user has none. Rows with unreadable dates should be skipped just as findAll skips them. The existing listing and single-child lookup must keep returning what they return today.

Right now getHijosByPadreId takes a Usuario and returns null without touching the database. Its Javadoc says so: "Sin implementar", "Siempre null". The class has a usuarioId column (KEY_UI), and insert and update both fill it from hijo.getUsuario().getUsuarioId(). Every stored child already knows its parent, so the only missing piece is a query filtered on that column. This is the one gap in the model's own job. It can list everything, fetch one child, insert, update and delete, but it cannot answer "which children belong to this user".

Reading a child out of a cursor is already written twice, once in findAll and once in getHijoById. Both blocks call new Hijo with the id, a Usuario resolved through UsuarioModel.getUsuarioById, the three name columns, the gender, and the two dates. The registration date is parsed with "dd/MM/yyyy HH:mm:ss Z" and the birth date with "dd/MM/yyyy". A third copy in the new method would mean three places to keep in step with the formats that insert writes. So I want one private helper that turns the current cursor row into a Hijo. findAll, getHijoById and the new lookup will all use it.

The helper needs a design choice about how the Usuario gets in. The two existing callers resolve it through a UsuarioModel they open themselves. I could have the helper take the UsuarioModel, but then the per-parent lookup would also have to open one and run getUsuarioById once per row. That fetches the same user again and again, even though the caller has just handed it over. So the helper takes a Cursor and a ready Usuario and throws ParseException. findAll and getHijoById pass usuarioModel.getUsuarioById(...) for the row's usuarioId, as they do now. The new method passes the usr it received.

For findAll and getHijoById the result does not change. The Usuario argument is still evaluated by getUsuarioById before either date is parsed, which is the same order as today, because Java evaluates constructor arguments left to right and the Usuario came second. The Log.w call in findAll stays where it is. The ParseException handling stays where it is: findAll logs and skips the row, and getHijoById closes the user model in its catch and leaves h null. The comment about parsing the registration date with the offset from insert moves into the helper. That is where the parsing now lives.

The new getHijosByPadreId follows the shape of findAll. It builds an empty ArrayList and queries DB_TABLE with cols, a selection of KEY_UI + "=?", the user's id bound as a parameter, and KEY_ID as the order. It walks the cursor with moveToFirst and a do/while on moveToNext. A row whose dates fail to parse is printed and skipped, as findAll does, and the cursor is closed before the list is returned. I bind the id with String.valueOf(usr.getUsuarioId()) rather than concatenating it into the selection. getHijoById and delete already bind their ids the same way, and String.valueOf works whatever type getUsuarioId returns.

One deliberate difference from findAll: the new method does not call db.close() and does not open a UsuarioModel. findAll closes this model's database as soon as it has a first row, probably because it is about to open the user model's own connection. The per-parent lookup opens no second model, so there is nothing to make room for. Leaving the database open matches insert, update and delete, none of which close it. A screen can then call this lookup and follow it with an insert or delete on the same HijoModel.

Each returned Hijo carries the exact Usuario instance the caller passed in, not a fresh copy read from the Usuario table. For a caller that already holds the logged-in user this is what it wants. It also avoids one query per child. The caller should know it, though: if its Usuario object holds unsaved changes, the children will point at that same object. The Javadoc will describe the result plainly as the user's children ordered by hijoId, empty when there are none.

An example makes the before and after concrete. Say the table holds H1 and H2 with usuarioId "U1" and H3 with usuarioId "U2", all with well-formed dates. Today getHijosByPadreId with the U1 user returns null, and any caller that iterates it throws. With the new lines it returns a two-element list, H1 then H2, both holding the passed U1 object. H3 is left out. For the U2 user it returns just H3.

Second example: a user "U3" who has no rows. Today the result is null again. With the new lines the query returns an empty cursor, moveToFirst is false, the loop never runs, and an empty list comes back. That matches findAll's comment that an empty table gives an empty list, never null. If U1's child H2 had a fechaRegistro string that does not match the expected pattern, the result would be a one-element list holding H1, with the stack trace printed. findAll behaves the same way for that row.

The method's signature stays the same: public, taking a Usuario and returning ArrayList<Hijo>. Any code that already calls it still compiles. The only observable difference is that it now returns a list instead of null. Nothing in the program appears to rely on the null today. The uses I know of call findAll, getHijoById, insert, update and delete, none of which change their results.

Passing a null Usuario would throw a NullPointerException at usr.getUsuarioId(), as insert and update already throw for a Hijo without a user. I don't plan to special-case that. A lookup by parent with no parent is a caller error, and an empty list would hide it.

I considered a raw SQL string with rawQuery to mirror the filter. But every other method here goes through db.query, db.insert, db.update or db.delete with bound arguments, and the ordering by KEY_ID is easiest to keep identical through the same query call findAll uses. I also considered sorting or filtering findAll's result in memory. That would still read every row and look up every row's user, which is exactly the waste this lookup should avoid.

The stored formats do not change. insert still writes the birth date as "dd/MM/yyyy" and the registration date with time and offset. The helper parses both with the same patterns the two existing readers use today, so existing databases read as before.

A test should pin down several things. Insert children for two different users and check that the lookup for one returns only that user's children, in hijoId order. Check that a user with no children gets an empty, non-null list. Check that each returned Hijo's getUsuario() is the instance that was passed in. The existing checks on findAll and getHijoById("H1") should keep passing unchanged, which shows the shared row reading did not alter those paths. A further case with a malformed date in one row would show that the row is skipped and the others still come back.

@@ -43,12 +43,37 @@
 
 
     /**
-     * Sin implementar.
-     * @param usr Usuario dado.
-     * @return Siempre null.
+     * Obtiene los hijos registrados para el usuario dado.
+     * @param usr Usuario padre.
+     * @return Arreglo con los hijos del usuario, ordenados por hijoId. Vacío si no tiene hijos.
      */
     public ArrayList<Hijo> getHijosByPadreId(Usuario usr) {
-        return null;
+
+        // Same shape as findAll, filtered by usuarioId. No match gives an empty list, never null.
+        ArrayList<Hijo> objetos = new ArrayList<Hijo>();
+        Cursor result = db.query(DB_TABLE, cols, KEY_UI + "=?",
+                new String[]{String.valueOf(usr.getUsuarioId())}, null, null, KEY_ID);
+
+        if (result.moveToFirst()) {
+
+            // The given user is reused for every row, so no UsuarioModel is opened and the
+            // database stays open, as in insert, update and delete.
+            do{
+
+                try {
+                    objetos.add(cursorToHijo(result, usr));
+
+                } catch (ParseException e) {
+                    // As in findAll, a row whose dates fail to parse is logged and left out.
+                    e.printStackTrace();
+                }
+
+            }while(result.moveToNext());
+
+        }
+
+        result.close();
+        return objetos;
     }
 
     /*******************************Proceso CRUD ********************************/
@@ -75,15 +100,8 @@
                 try {
                     Log.w("Id usuario", result.getString(result.getColumnIndex(KEY_UI)));
 
-                    // The registration date is parsed with the offset written by insert.
-                    objetos.add(new Hijo(result.getString(result.getColumnIndex(KEY_ID)),
-                            usuarioModel.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI))),
-                            result.getString(result.getColumnIndex(KEY_NOM)),
-                            result.getString(result.getColumnIndex(KEY_AP)),
-                            result.getString(result.getColumnIndex(KEY_AM)),
-                            result.getString(result.getColumnIndex(KEY_GEN)),
-                            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z").parse(result.getString(result.getColumnIndex(KEY_FR))),
-                            new SimpleDateFormat("dd/MM/yyyy").parse(result.getString(result.getColumnIndex(KEY_FN)))));
+                    objetos.add(cursorToHijo(result,
+                            usuarioModel.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI)))));
 
                 } catch (ParseException e) {
                     // A row whose dates fail to parse is logged and left out of the list, and the
@@ -124,15 +142,8 @@
                 usuarioModel.open();
 
                 try {
-                    h = new Hijo(result.getString(result.getColumnIndex(KEY_ID)),
-                            usuarioModel.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI))),
-                            result.getString(result.getColumnIndex(KEY_NOM)),
-                            result.getString(result.getColumnIndex(KEY_AP)),
-                            result.getString(result.getColumnIndex(KEY_AM)),
-                            result.getString(result.getColumnIndex(KEY_GEN)),
-                            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z").parse(result.getString(result.getColumnIndex(KEY_FR))),
-                            new SimpleDateFormat("dd/MM/yyyy").parse(result.getString(result.getColumnIndex(KEY_FN)))
-                    );
+                    h = cursorToHijo(result,
+                            usuarioModel.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI))));
                     usuarioModel.close();
 
                 } catch (ParseException e) {
@@ -210,4 +221,24 @@
         return db.delete(DB_TABLE, KEY_ID + " = ?", new String[]{String.valueOf(hijoid)}) > 0;
 
     }
+
+    /**
+     * Construye un hijo a partir de la fila actual del cursor.
+     * @param result Cursor posicionado en la fila a leer.
+     * @param usuario Usuario al que pertenece el hijo.
+     * @return Hijo con los datos de la fila.
+     * @throws ParseException Si alguna de las fechas guardadas no tiene el formato esperado.
+     */
+    private Hijo cursorToHijo(Cursor result, Usuario usuario) throws ParseException {
+
+        // The registration date is parsed with the offset written by insert.
+        return new Hijo(result.getString(result.getColumnIndex(KEY_ID)),
+                usuario,
+                result.getString(result.getColumnIndex(KEY_NOM)),
+                result.getString(result.getColumnIndex(KEY_AP)),
+                result.getString(result.getColumnIndex(KEY_AM)),
+                result.getString(result.getColumnIndex(KEY_GEN)),
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z").parse(result.getString(result.getColumnIndex(KEY_FR))),
+                new SimpleDateFormat("dd/MM/yyyy").parse(result.getString(result.getColumnIndex(KEY_FN))));
+    }
 }
